A track's settings can report how many points the track holds and whether at least one of them has coordinates, but nothing between. The count includes points recorded without a position, so a track of five points where only three have a fix shows "5", the same as a fully located track. Callers need the number of points that actually have coordinates, and a display form of the count that makes a shortfall visible (for example "3/5") while staying a plain number when every point is located. The existing total count should behave exactly as before.

Today `countPoints` opens a `VirtuosoDbHelper`, loads every point that `getTrackPoints(id)` returns, closes the database and returns `points.size()`. `hasValidPoint` loads the same list and returns true at the first `point.hasCoordinates()`, closing the database on both paths. So the class can say "how many points" and "is there at least one located point", but not "how many located points". The list adapter puts `countPoints` straight into the points label, so a track whose points mostly lack a fix looks the same as a healthy one.

The missing piece is a count of points with coordinates, plus a display string built from both numbers. I add `countValidPoints(Context)`, which follows the pattern of `countPoints`: open the helper, load the points for `id`, loop and increment a counter for each point where `hasCoordinates()` holds, close the database, return the counter. It sits right after `countPoints` because it is its narrower sibling.

For display I add `formatPointCount(Context)`. I could build it by calling `countPoints` and then `countValidPoints`, but that opens the database and loads the whole point list twice for one label. Since both numbers come from the same list, I do a single pass: take `points.size()` as the total, count the located points in the loop, close the database, then format. When the two numbers are equal I return `String.valueOf(total)`, which is exactly what the adapter builds from `countPoints` today. Otherwise I return the located count, a slash and the total. I keep the slash form free of string resources because it is only two numbers and a separator, and the class has no resource that fits. It follows the same if/else layout as formatDistanceInterval and formatTimeInterval.

Take a track with five points, three of which have coordinates. Today `countPoints` gives 5 and `hasValidPoint` gives true. With the new methods, `countPoints` still gives 5, `countValidPoints` gives 3, and `formatPointCount` gives "3/5". For a track of four points, all located, `countValidPoints` gives 4 and `formatPointCount` gives "4", the same text the adapter shows now.

The edge cases come down to the equality check. An empty track has total 0 and valid 0, so `formatPointCount` returns "0" and not "0/0". That matches `countPoints`, whose comment says an empty result gives 0. A track where no point has coordinates but some exist, say two, gives "0/2", which is the case this feature is meant to expose. Points are never counted as valid beyond the total, because the loop runs over the same list whose size is the total.

Nothing existing changes behaviour. `countPoints`, `hasValidPoint`, the getters, setters and the parcel layout stay as they are, so the adapter, the settings fragment and the track session still compile and get what they get today. Whether the adapter switches its label to the new format is a separate decision for that class. I only extend two comments so they stay accurate next to the new methods. The `countPoints` comment now notes that points without coordinates are counted and points to `countValidPoints` for the narrower count. The `hasValidPoint` comment now notes that it answers the same question as `countValidPoints(context) > 0` but stops early.

Both new methods close the database exactly once, after the loop and before returning. That matches how `countPoints` handles it and avoids the two-exit pattern of `hasValidPoint`, since there is no early return here.

A test should mock or seed `getTrackPoints` with several lists. An empty list should give 0 and "0". A list where every point has coordinates should give the list size and its plain number. A mixed list of five points with three located should give 3 and "3/5". A list with no located points should give 0 and "0/n". It should also check that `countPoints` still returns the full size for the mixed list and that the database is closed after each new call.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Loads every point that getTrackPoints returns for this object's id only to take the list
-	 * size, then closes the database before returning; an empty result gives 0.
+	 * size, then closes the database before returning; an empty result gives 0. Points without
+	 * coordinates are counted too; countValidPoints leaves them out.
 	 */
 	public int countPoints(Context context){
 
@@ -66,6 +67,26 @@
 		db.closeDatabase();
 
 		return size;
+	}
+
+	/**
+	 * Counts only the points that getTrackPoints returns for this object's id and that have
+	 * coordinates, closing the database before returning; 0 when none have.
+	 */
+	public int countValidPoints(Context context){
+
+		VirtuosoDbHelper db = new VirtuosoDbHelper(context);
+		ArrayList<TrackPoint> points = db.getTrackPoints(id);
+		int valid = 0;
+		for (TrackPoint point : points){
+			if (point.hasCoordinates()){
+				valid++;
+			}
+		}
+
+		db.closeDatabase();
+
+		return valid;
 	}
 
 	public int getTimeInterval(){
@@ -82,7 +103,8 @@
 
 	/**
 	 * Does the same scan as countPoints but stops at the first point with coordinates, closing the
-	 * database on both returns.
+	 * database on both returns. It answers the same as countValidPoints(context) > 0 without
+	 * counting the remaining points.
 	 */
 	public boolean hasValidPoint(Context context){
 
@@ -97,6 +119,32 @@
 
 		db.closeDatabase();
 		return false;
+	}
+
+	/**
+	 * Formats the number of points for display in a single database pass: the plain total when
+	 * every point has coordinates (or there are none), otherwise the points with coordinates, a
+	 * slash and the total, for example "3/5".
+	 */
+	public String formatPointCount(Context context){
+
+		VirtuosoDbHelper db = new VirtuosoDbHelper(context);
+		ArrayList<TrackPoint> points = db.getTrackPoints(id);
+		int total = points.size();
+		int valid = 0;
+		for (TrackPoint point : points){
+			if (point.hasCoordinates()){
+				valid++;
+			}
+		}
+
+		db.closeDatabase();
+
+		if (valid == total){
+			return String.valueOf(total);
+		}
+		else
+			return valid + "/" + total;
 	}
 
 	public void setDistanceInterval(int distanceInterval) {
